When the extended dataset info of a query comes out wrong, nothing shows how it got that way. A column added twice, a lookup that finds nothing, an aggregate that is overwritten, or a dependency naming a column with no entry of its own all pass in silence. We want detailed-level log messages that reveal these cases and summarise what was written for each query, so that support can trace a bad result without a debugger. At normal log levels nothing new should appear, and the XML, return values and exceptions must stay as they are.

The class is a collector: callers append columns and dependencies, set aggregates, look columns up by name and finally have the whole thing written as XML. Each of these steps accepts whatever it is given and says nothing about it. That is convenient for callers, but when a column ends up with the wrong aggregate or a dependency leads nowhere, the only evidence is the finished XML, and the step that went astray can no longer be recovered from it.

The silent cases are concrete. addColumn builds an entry and appends it without looking at the ones already there. getColumnInfoExtendedByName returns the first entry whose name equals the argument, so a second entry under the same name can never be reached that way. A miss is a bare null. setAggregate overwrites its field whatever it held before. None of these is necessarily a mistake, but each is a fact somebody tracing a bad result wants to know.

I know that SetAggregateTypeInFeedback is a place where both columns and dependencies are added, and that ParquetDatasetBuilder looks columns up by name and walks the dependencies. So the data is filled in one part of the program and read in another, which is exactly where a trace in the shared object is useful. Messages placed here cover both sides, whereas messages in the callers would each tell only half the story.

I use java.util.logging, because it is in the standard library and asks for no new dependency. The rest of the program may well have a logging facade of its own, and if so a maintainer could probably swap the logger for it; that still has to be checked. The logger is named after the class, so it can be turned up alone without flooding the log with everything else.

Every message goes out at FINE. I considered WARNING for repeated names and for references without an entry, but nothing in this class forbids either, and a lookup that returns null is an ordinary answer to an ordinary question. A warning on legitimate data would soon teach people to ignore the logger. With the usual default of INFO, nothing new appears, and the guard on the level means that the extra scans are not run either.

Take a query named Q1 where addColumn is called with Sales, then Region, then Sales again. Today the three entries are appended and nobody is told. With the new check the third call logs "Query Q1: column Sales is added again, lookups by name return the first entry", then appends and returns the new entry exactly as before. The caller still gets an object of its own to set an aggregate on, and the log now explains why a later lookup does not see that aggregate.

The check for a repeated name must not be able to fail. The obvious route is to reuse getColumnInfoExtendedByName, but it calls equals on the stored name, so a stored null would throw during a later addColumn, where today the append simply works. It would also log a miss for every new column, which is noise. A small separate check that copes with null on either side avoids both problems. It makes adding columns quadratic, but only while FINE is on, and result columns are probably few enough for that not to matter.

For a lookup that fails I log the query, the requested name and the number of columns searched. The count is what makes the line informative: zero columns says that nothing was ever collected, while twelve columns says that the name is probably spelled differently from the one that was added. Asking Q1 for Profit after the three additions above still returns null, and now logs "Query Q1: no extended info for column Profit among 3 columns".

For dependencies I record each addition with its reference and its keys. I log after the entry has been constructed and stored, so a bad argument still fails inside the constructor just as it does now, and no line claims an addition that did not take place. The keys are taken from the stored entry rather than from the parameter, so that the message shows what the object really holds.

Whether a dependency points at a column that has an entry cannot be judged when it is added. Callers are free to add the dependency first and the column afterwards, so a check at that moment would report gaps that are filled a line later. The end of serializeToXML is the point where the contents are settled, so the comparison belongs there, together with a summary of column, dependency and missing aggregate counts and the report version.

I place that summary after the closing property tag rather than at the top of the method. A write that throws then leaves no line claiming success, and the diagnostic walk cannot get in before any output. I also considered catching IOException in order to log the query name and throw it again, but that would report one failure twice as soon as a caller logs it too, so the exception keeps travelling untouched.

Continue with Q1: give the first Sales entry the aggregate sum, leave the other two without one, and add a dependency of Region on the key RegionCode. Serializing with a null report version writes its XML and says nothing today. With the new lines it is followed by "Query Q1: wrote 3 columns (2 without aggregate), 1 dependencies, report version none", and then by "Query Q1: dependency of Region names columns without extended info: [RegionCode]". Region itself is not in that list, because it has an entry. An empty version is reported as none as well.

In setAggregate I report only a real replacement: a non-null aggregate giving way to a different value, null included. Going from null to sum is the normal first call and stays quiet, as does setting sum twice. Going from sum to average on Sales logs "Column Sales: aggregate sum is replaced by average". The nested class is static and does not know its query, and I would not widen its public constructor for the sake of a log line, so this one message names the column only.

A test should attach a handler to the logger at FINE and pin down the repeated name, the missed lookup, the replaced aggregate and the unresolved key, including the silence when a dependency is added before its column. It should also serialize the same content with the logger at INFO and at FINE and compare the two XML strings, which must be equal, and check that no record arrives at INFO. Adding a null name twice at FINE deserves a case too, since that is where a careless check would throw.

@@ -14,15 +14,25 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extended dataset info of a query: per-column info, column dependencies and an
  * optional report version, serialized as a "datasetInfoExtended" property element.
  */
 public class DatasetInfoExtended {
+    /**
+     * Everything is logged at FINE: repeated names, failed lookups and references without a column
+     * entry are all legal, so they are only of interest while tracing a wrong result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatasetInfoExtended.class.getName());
+
     public static final String CURRENT_VERSION = "v1";
 
     public static final String ATTR_VERSION = "version";
@@ -55,10 +65,30 @@
 
     public ColumnInfoExtended addColumn(String name)
     {
+        if (LOGGER.isLoggable(Level.FINE) && hasColumn(name)) {
+            LOGGER.log(Level.FINE,
+                    "Query {0}: column {1} is added again, lookups by name return the first entry",
+                    new Object[] { queryName, name });
+        }
         ColumnInfoExtended c = new ColumnInfoExtended(name);
         columns.add(c);
         return c;
     }
+
+    /**
+     * Used for diagnostics only. Copes with null names, so that checking a name for the log never
+     * throws.
+     */
+    private boolean hasColumn(String name)
+    {
+        for (ColumnInfoExtended c : columns) {
+            if (name == null ? c.columnName == null : name.equals(c.columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Linear scan returning the first column added under that name, or null when none matches.
      */
@@ -67,6 +97,11 @@
     		if (c.columnName.equals(name))
     			return c;
     	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE,
+    				"Query {0}: no extended info for column {1} among {2} columns",
+    				new Object[] { queryName, name, columns.size() });
+    	}
     	return null;
     }
     /**
@@ -77,6 +112,11 @@
     {
         ColumnDependencyInfo c = new ColumnDependencyInfo(ref, keyRef);
         columnDependencys.add(c);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Query {0}: column {1} depends on key columns {2}",
+                    new Object[] { queryName, ref, c.getKeyColumnRefs() });
+        }
         return c;
     }    
     /**
@@ -106,6 +146,46 @@
         }
         XQENodeSerializer.closeTag(writer, ELE_ROWSETINFO_EX);
         XQENodeSerializer.closeTag(writer, "property");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSerialized(reportVersion);
+        }
+    }
+
+    /**
+     * Summarizes what was written and names the references that have no column entry. Called after
+     * the last closing tag, so a failed write leaves no summary. References are checked here and
+     * not in addColumnDependency because a dependency may be added before its columns.
+     */
+    private void logSerialized(String reportVersion) {
+        Set<String> columnNames = new HashSet<String>();
+        int withoutAggregate = 0;
+        for (ColumnInfoExtended c : columns) {
+            columnNames.add(c.columnName);
+            if (c.getAggregate() == null) {
+                withoutAggregate++;
+            }
+        }
+        boolean hasVersion = null!=reportVersion && !reportVersion.isEmpty();
+        LOGGER.log(Level.FINE,
+                "Query {0}: wrote {1} columns ({2} without aggregate), {3} dependencies, report version {4}",
+                new Object[] { queryName, columns.size(), withoutAggregate,
+                        columnDependencys.size(), hasVersion ? reportVersion : "none" });
+        for (ColumnDependencyInfo d : columnDependencys) {
+            List<String> missing = new ArrayList<String>();
+            if (!columnNames.contains(d.getColumnRef())) {
+                missing.add(d.getColumnRef());
+            }
+            for (String k : d.getKeyColumnRefs()) {
+                if (!columnNames.contains(k)) {
+                    missing.add(k);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Query {0}: dependency of {1} names columns without extended info: {2}",
+                        new Object[] { queryName, d.getColumnRef(), missing });
+            }
+        }
     }
 
     /**
@@ -120,7 +200,16 @@
         	this.columnName = name;
         }
 
+        /**
+         * Replacing an aggregate by a different value is logged; the first value and a repeated
+         * one are not.
+         */
         public void setAggregate(String aggr) {
+            if (aggregate != null && !aggregate.equals(aggr) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Column {0}: aggregate {1} is replaced by {2}",
+                        new Object[] { columnName, aggregate, aggr });
+            }
             this.aggregate = aggr;
         }
         public String getAggregate(){
